The usage detail list only asks for its next page once it can scroll no further down, so a reader always hits the end and has to wait there. While the list rests at the bottom, the same request can also go out several times. Ask for more shortly before the end is reached, and do not repeat the request by itself while the list has not grown. If more records do not arrive, a new drag at the bottom should be enough to try again. Scrolling up should not load anything, and a list too short to scroll must still fill up.

The scroll listener in onViewCreated calls viewModel.loadMore(tab) when canScrollVertically(1) is false and dy is zero or positive. The first condition only holds when the last row is completely in view, so the next page is never requested while there is still something left to read. Every page boundary therefore becomes a stop, at least for as long as the load takes.

The second weakness is repetition. The listener keeps no memory of what it has already asked for, and RecyclerView also reports zero-distance callbacks after a layout that changes the visible range. A scroll that ends at the bottom satisfies the condition, and so does any later callback with dy equal to 0 while the list is still there. The view model probably ignores a call made during a running load, but this listener should not depend on that for its ordinary behaviour.

There is a third gap, which is harder to notice. When the list already rests at the bottom and a load has brought nothing, dragging further down moves nothing, so no onScrolled call follows. The reader has to scroll up and come back down before the condition is evaluated again. If I suppress repeated requests without dealing with this, a single failed load could leave the list stuck, so both concerns belong in the same change.

I want to measure the distance to the end in rows. LinearLayoutManager offers findLastVisibleItemPosition and itemCount, and their difference tells me how many rows remain below the visible ones. A request goes out when at most five rows remain. Five is a judgement: it gives the load some lead time, yet it should not pull in a second page as soon as a page of ordinary length is displayed. The number counts adapter rows, so any row that is not a record counts as well.

To stop repeats, I remember the itemCount at which the last request was made and skip any further request at the same count. Once new rows arrive the count differs and the next approach to the end can ask again. A boolean loading flag is the obvious alternative, but someone has to clear it when the load finishes, and the sections flow may emit nothing when a load fails or returns no records. The item count needs no such completion signal. I take it from the layout manager instead of summing the sections, so that it always describes the same list as the visible position.

The remembered count has to be forgotten in two situations. The first is the start of a new drag: that is a deliberate action by the reader, so it may ask once more at the same count. The second is an empty list. If a tab with three rows is emptied and later filled with three rows again, the old count would match by accident and the automatic request would be withheld. The collector already computes isEmpty, so it is the natural place to reset the trigger.

For the retry itself I use onScrollStateChanged. SCROLL_STATE_DRAGGING clears the remembered count, and SCROLL_STATE_IDLE makes another attempt, but only if canScrollVertically(1) is false. That last restriction matters: without it, someone who drags upwards from the end and stops three rows above it would trigger a load. The onScrolled path keeps its dy >= 0 condition for the same reason, so moving up still requests nothing.

Take a list of 20 rows being scrolled down. When row 13 is the last visible position, 6 rows remain and neither version asks. At position 14, 5 rows remain: the present listener does nothing because the list can still move, whereas the new one calls loadMore and remembers 20. At position 19 with the list at its bottom, the present listener calls loadMore for a callback with dy of 12 and again for a following one with dy of 0. The new one finds 20 already remembered and stays quiet through both.

A short list must not lose its current behaviour. With 3 rows that all fit on the screen, the layout produces a callback with dy of 0, canScrollVertically(1) is false, and the present code calls loadMore. In the new code the last visible position is 2 and itemCount is 3, so 0 rows remain and the request goes out as well. If a page then adds 4 rows and the visible range changes, the count is 7 and the trigger may ask again. Before anything is laid out the position is NO_POSITION, and I return early, because otherwise the arithmetic would run on -1.

The state belongs to one view, so I put it in a small listener class that is created in onViewCreated and receives the layout manager and a callback. A counter kept as a field on the fragment would survive the view and need its own reset in the teardown. The class is private and nested, and it knows nothing of the tab or the view model. UsageDetailActivity creates one fragment for DURATION and one for SPACE through newInstance, and since each view builds its own trigger, the two tabs cannot block each other.

Two things remain outside this listener. A reader who starts several drags while a load is still running can cause one request per drag, so I still have to check that loadMore tolerates overlapping calls; the present listener already relies on that, probably safely. Likewise, loadMore presumably decides for itself whether further pages exist, because a drag at the true end of the data will still ask once. The file's opening description and the comment above the listener both speak of reaching the bottom, so they have to change with the behaviour.

A test should drive the listener with a list of fixed length and count the callback invocations. It should pin down no call with 6 rows remaining, exactly one with 5, and none for further callbacks at the same count. It should also cover one new call after the list grows, one after a drag that ends at the bottom, and none for an upward drag that ends above it. The three-row case deserves its own check, including the one where the list is emptied and filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's usage records from a view model shared across the activity. The tab travels as
  * its enum name in the arguments. onViewCreated wires the adapter, collects that tab's sections,
- * calls loadData, and asks for more once the list reaches its bottom. The binding exists only
- * between onCreateView and onDestroyView.
+ * calls loadData, and asks for more shortly before the list reaches its bottom, at most once per
+ * list length unless the user drags again. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.lorretia.app.ui.home.mine
 
@@ -27,6 +28,12 @@
 
     companion object {
         private const val ARG_TAB = "tab"
+
+        /** More is requested once at most this many rows remain below the last visible one. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /** Marks that no request has been made for the current list; no item count equals it. */
+        private const val NO_REQUEST = -1
 
         fun newInstance(tab: UsageDetailTab): UsageDetailListFragment =
             UsageDetailListFragment().apply {
@@ -68,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // A record opens the detail screen only when jumpAvailable is true and it has an id;
         // otherwise its tip is shown only if it is non-blank after trimming. A null jumpAvailable
@@ -84,17 +92,9 @@
             }
         }
 
-        // 加载更多触发：滑动到底部时调用 ViewModel.loadMore
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false when the list cannot move further down. Because
-                // dy >= 0 also accepts zero-distance callbacks, loadMore can fire more than once
-                // at the bottom.
-                if (!recyclerView.canScrollVertically(1) && dy >= 0) {
-                    viewModel.loadMore(tab)
-                }
-            }
-        })
+        // 加载更多触发：接近列表底部时调用 ViewModel.loadMore
+        val loadMoreTrigger = LoadMoreTrigger(layoutManager) { viewModel.loadMore(tab) }
+        binding.recyclerView.addOnScrollListener(loadMoreTrigger)
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // binding stays valid inside it.
@@ -106,6 +106,10 @@
                 val isEmpty = sections.none { it.items.isNotEmpty() }
                 binding.emptyView.isVisible = isEmpty
                 binding.recyclerView.isVisible = !isEmpty
+                // A list that is filled again may have the same length as before it was emptied.
+                if (isEmpty) {
+                    loadMoreTrigger.reset()
+                }
             }
         }
 
@@ -113,4 +117,51 @@
         // flow collected above.
         viewModel.loadData(tab)
     }
+
+    /**
+     * Calls onLoadMore when the list comes near its end. It asks once per item count, so callbacks
+     * that arrive before the list has grown do not repeat the request. A new drag allows one more
+     * request at the same count, which lets the user retry when nothing arrived.
+     */
+    private class LoadMoreTrigger(
+        private val layoutManager: LinearLayoutManager,
+        private val onLoadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedAtItemCount = NO_REQUEST
+
+        fun reset() {
+            requestedAtItemCount = NO_REQUEST
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changed the visible range; accepting it lets a list too
+            // short to scroll fill up.
+            if (dy >= 0) {
+                requestIfNearEnd()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> reset()
+                // A drag at the very bottom moves nothing, so onScrolled is not called for it.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestIfNearEnd()
+                    }
+                }
+            }
+        }
+
+        private fun requestIfNearEnd() {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val itemCount = layoutManager.itemCount
+            val remaining = itemCount - 1 - lastVisible
+            if (remaining > PREFETCH_DISTANCE || itemCount == requestedAtItemCount) return
+            requestedAtItemCount = itemCount
+            onLoadMore()
+        }
+    }
 }
